When a quality is tapped in the playback dialog, the media handed to the player always takes its embedded link, server and player type from the first entry of the episode's videos. An episode that lists several video entries can therefore never be played with any entry but the first, even when the caller knows which entry the quality list came from. The playback flow should let the caller say which video entry to use. Existing callers should keep today's behaviour, and an index that does not fit the list should fall back to the first entry.

In the playback form, onClick builds a MediaInfo2 from the tapped StreamLink's url plus a long run of fields taken from the MediaItem2. The last three arguments are episode.getVideos().get(0).getLink(), .getServer() and .getPlayerType(). The index 0 is hard-coded, and the comment above the call says so: get(0) supplies the link, server and player type. Nothing the constructor receives can change that choice. A caller that built its quality list from, say, the second video entry still ends up pairing the chosen url with the first entry's server and player type.

The gap sits in this class's own job. It already carries per-dialog context in index, target and extra, so one more piece of context is a natural fit. What is missing is a way to carry "which video entry" from the caller into the click.

I will add a public final int videoIndex field next to the others, with a short doc comment. It says the field names the entry of the episode's videos used by the playback form, that it is 0 unless the caller picks another, and that the download form ignores it. I keep it a plain int, in the same style as index, instead of packing it into extra. extra already changes type by form, a String in one and a List in the other, and adding a third meaning there would make the casts in onClick harder to follow.

For the constructors, the existing playback signature has to keep working exactly as it does, because QualitySelectionCallback calls it as new QualityClickListener(this, episode, title, streamLinks, startPosition). I will add a six-argument playback constructor that takes videoIndex last and does the assignments. The existing five-argument one then becomes a one-line delegation through this(..., 0). That keeps the field assignments in one place and fixes the default in a single spot. The download constructor is called from DownloadLinkListener and keeps its signature. It only needs to assign videoIndex = 0, because the field is final and Java requires it to be set on every construction path. The value means nothing there.

In onClick I will compute an int videoSlot just before the MediaInfo2.create call. It equals videoIndex when videoIndex >= 0 and videoIndex < episode.getVideos().size(), and 0 otherwise. The three get(0) calls on the create line become get(videoSlot). I considered throwing on an out-of-range index instead. The task asks for a fallback, though, and the first entry is exactly what callers get today, so falling back cannot make any present behaviour worse. I considered passing nulls when the list is empty, but the code does not show the types getServer and getPlayerType return, and one of them may be primitive. So the empty-list case stays as it is. The comment will still say the episode needs at least one video, and it will now also explain the fallback.

Two examples make this concrete. Take an episode whose videos hold entries A and B, and a listener built with videoIndex 1. Today the media gets A's link, server and player type whatever the caller wants. With the new code videoSlot is 1, so B's values go into MediaInfo2 and the tapped url is unchanged. Now take the same episode with videoIndex 5. The check 5 < 2 fails, videoSlot is 0, and A is used, the same as today. An existing caller that goes through the five-argument constructor gets videoIndex 0, so videoSlot is 0 and nothing changes for it.

The empty list is the edge case to spell out. With no videos, size() is 0, so 0 < 0 is false and videoSlot falls back to 0. get(0) then throws IndexOutOfBoundsException, exactly as the hard-coded get(0) does now. A negative videoIndex also falls back to 0. If getVideos() ever returns null, size() throws a NullPointerException where get(0) would have thrown one today. The failure is the same kind, just reached one call earlier.

The comments need mending in two places. The header paragraph describes the playback form as turning the tapped link into a MediaInfo2. I will add that the caller may choose which video entry supplies the link, server and player type, and that the first entry is used by default or when the index is out of range. The in-method comment that names get(0) would become false, so I will reword it to describe videoSlot. Everything else stays as it is: the argument order of MediaInfo2.create, assigning currentMedia before playMedia, and the whole download branch.

No caller has to change. Both existing construction sites compile as they are and behave as today. A caller that wants another entry can switch to the six-argument form when it is ready, probably QualitySelectionCallback when it builds the list from a video other than the first. That follow-up belongs to the callers.

A test should build a MediaItem2 with two video entries and click with videoIndex 1. It should check that the MediaInfo2 given to playMedia carries the second entry's link, server and player type. It should repeat the click with videoIndex -1 and with videoIndex 2 and check that both fall back to the first entry. It should also confirm that the five-argument constructor yields videoIndex 0, that the download constructor still passes moviesModels.get(position) and the tapped url to startDownload, and that a playback click on an episode with an empty video list still throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a quality list dialog for one of two flows, chosen by the constructor that
  * built it. The playback form, built by QualitySelectionCallback, turns the tapped link into a
- * MediaInfo2 and plays it on that callback's player. The download form, built by
+ * MediaInfo2 and plays it on that callback's player. The caller may also choose which entry of the
+ * episode's videos supplies the embedded link, server and player type; the first entry is used by
+ * default or when the chosen index lies outside the list. The download form, built by
  * DownloadLinkListener, passes the tapped link's url and the StreamItem at the stored position to
  * the listener's adapter to start a download. In both forms, which indexes the qualities list
  * directly.
@@ -36,14 +38,28 @@
      * download form.
      */
     public final Object extra;
+    /**
+     * Index into the episode's videos whose link, server and player type accompany the playback
+     * form; 0 unless the caller chose another entry, and unused in the download form.
+     */
+    public final int videoIndex;
 
     public QualityClickListener(QualitySelectionCallback callback, MediaItem2 episode, String title, ArrayList<StreamLink> qualities, int startPosition) {
+        this(callback, episode, title, qualities, startPosition, 0);
+    }
+
+    /**
+     * Builds the playback form with the entry of episode.getVideos() that supplies the embedded
+     * link, server and player type. An index outside that list falls back to the first entry.
+     */
+    public QualityClickListener(QualitySelectionCallback callback, MediaItem2 episode, String title, ArrayList<StreamLink> qualities, int startPosition, int videoIndex) {
         this.kind = 0;
         this.source = callback;
         this.target = episode;
         this.qualities = qualities;
         this.extra = title;
         this.index = startPosition;
+        this.videoIndex = videoIndex;
     }
 
     public QualityClickListener(DownloadLinkListener listener, Episode episode, ArrayList<StreamLink> qualities, List<StreamItem> moviesModels, int position) {
@@ -53,6 +69,7 @@
         this.qualities = qualities;
         this.extra = moviesModels;
         this.index = position;
+        this.videoIndex = 0;
     }
 
     @Override
@@ -69,9 +86,11 @@
                 String requestType = String.valueOf(episode.getId());
                 String providerValue = episode.getTitle();
 
-                // Needs the episode to have at least one video, since get(0) supplies the link,
-                // server and player type; the episode id fills both the id and request type slots.
-                MediaInfo2 mediaInfo = MediaInfo2.create(id, requestType, title, "0", providerValue, ((StreamLink) qualities.get(which)).url, episode.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, startPosition, episode.getImdbExternalId(), episode.getPosterPath(), qlt.player.getPlayerController().bufferPercent.c, qlt.player.getPlayerController().skipIntroSeconds.c, qlt.player.currentSource, null, episode.getVoteAverage(), episode.getVideos().get(0).getLink(), episode.getVideos().get(0).getServer(), episode.getVideos().get(0).getPlayerType());
+                // Needs the episode to have at least one video. The entry at videoIndex supplies the
+                // link, server and player type, or the first entry when videoIndex lies outside the
+                // list; the episode id fills both the id and request type slots.
+                int videoSlot = videoIndex >= 0 && videoIndex < episode.getVideos().size() ? videoIndex : 0;
+                MediaInfo2 mediaInfo = MediaInfo2.create(id, requestType, title, "0", providerValue, ((StreamLink) qualities.get(which)).url, episode.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, startPosition, episode.getImdbExternalId(), episode.getPosterPath(), qlt.player.getPlayerController().bufferPercent.c, qlt.player.getPlayerController().skipIntroSeconds.c, qlt.player.currentSource, null, episode.getVoteAverage(), episode.getVideos().get(videoSlot).getLink(), episode.getVideos().get(videoSlot).getServer(), episode.getVideos().get(videoSlot).getPlayerType());
                 // Assigned before playMedia, in the same order as the direct path in
                 // QualitySelectionCallback.
                 qlt.player.currentMedia = mediaInfo;
